MapiNamedPropertyMappingStorage can turn a property tag into its name, but it cannot answer the opposite question: which tag does a given name in a given property set already have? A caller that meets the same name twice can only take the next id and map again, which leaves a second entry for one name. Please let callers ask, through a public getMappedPropertyId for numeric and string names, for the existing tag with a property type of their choice, getting 0 when the name is not mapped. Asking must not alter the table, and existing mapping results must stay as they are.

The table works in one direction only. The header comment says that a mapping call appends to the entry table, and that resolveNamedProperty goes the other way, from a property tag to its entry, GUID and name. Nothing described there starts from a name and a GUID and ends at a tag. That is an awkward gap, because a caller who wants to set a named property usually knows the name and needs the tag.

The only public help with ids is getNextAvailablePropertyId, and it does not look at names at all. It takes the length of the stream under 0x00030102, divides by 8, combines that with 0x8000 and puts the requested type in the lower half. So a caller who does not remember its earlier mappings gets a fresh id every time, and mapping under that id adds another entry for a name the table already holds.

Take an empty table and a custom GUID, which gets index 3. The first call to getNextAvailablePropertyId with type 0x001F returns 0x8000001F, and mapping the numeric name 0x8501 under it makes the entry stream 8 bytes long. When the same name turns up again, the next id is 0x8001001F, and mapping once more makes the stream 16 bytes long with two entries that differ only in their last two bytes. With the lookup, asking for 0x8501, that GUID and type 0x001F returns 0x8000001F, so the caller can reuse it.

One alternative is to make the mapping call itself reuse an earlier entry. I don't want that. The header says ids must be taken and mapped in step, so a caller that has already taken 0x8001 and then maps would hold a tag with no entry behind it. Message code already creates these storages and resolves properties through them, and it should see exactly what it sees today. A separate question that never writes is the safer addition, and the caller decides what to do with the answer.

The result should have the same shape as the next available id, because callers will use the two interchangeably: look up first, fall back to a new id if the answer is 0. I therefore move the tag arithmetic into a small composeTag that both use. getNextAvailablePropertyId keeps its check for an empty property collection and still divides the length by 8, so its results do not move. The type has to come from the caller, since an entry holds a name, a GUID index, a kind bit and an id, but no type. Zero is a safe "not found", because every composed tag carries 0x8000 in its upper half.

For the search itself I could go through the hash buckets or scan the entry table. The buckets look inviting, but in a table rebuilt from parsed parts they are probably filed by code in another class, and I would have to check that its tags and records agree with what mapping computes here. The position in the entry table is what a tag encodes, since the next id is the number of entries already present. A linear scan over 8-byte entries is simple and depends on none of the bucket streams.

The scan has to compare against precisely what mapping stores, and today that encoding sits inline in addMappingCore: four bytes of the numeric id or string offset, then two bytes with the GUID index shifted left once plus the kind bit. If I copied it, the two could drift apart. So packEntry builds those six bytes and leaves the last two zero; mapping then fills in propertyId as before, and the lookup uses the same bytes as its key. For the example above the GUID and kind value is 6, and a string name in the same set gives 7, so a numeric and a string name never match each other.

The GUID index needs the same treatment. Mapping compares against the two fixed sets for 1 and 2, then searches the GUID stream and appends when the search fails, adding 3 at the end. The lookup must follow the first steps but must not append. I split out findEntryGuidIndex, which returns the final index or -1, and let mapping append only on -1. The order of effects stays: the GUID is appended first, then the string record. A lookup that gets -1 is finished, because no entry written by mapping can refer to a GUID the stream lacks.

String names cannot be compared through the first four bytes, since these hold an offset into the string pool. For each entry whose GUID index and kind agree, the lookup reads the pool record at that offset and compares its length and bytes with the encoded form of the requested name. Comparing encoded bytes makes the match exact, so "Color" and "color" are different names. Suppose "Color" is mapped second in the example table: a lookup for it with type 0x001F gives 0x8001001F, while "color" gives 0.

Streams may come from a file, as the store reader builds this class from existing byte arrays, so I treat offsets with some suspicion. An offset or length that runs past the pool counts as no match and does not throw, and trailing bytes shorter than a full entry are ignored. A null entry stream is also accepted, which matches the null check that mapping makes on the same stream. A collection emptied altogether gives "not found", in line with how getNextAvailablePropertyId treats that case.

There are a few smaller decisions. When a table already contains duplicates, the first entry wins, so the answer is stable as more are added. A null string name cannot have been mapped through the string form, which rejects it, so the lookup answers 0 instead of throwing. A numeric name is compared on the four bytes that the table stores, which means a value wider than that matches by its low part, just as it is stored today.

The byte comparison is now needed in four situations: the GUID index and kind, numeric keys, pool records and GUID blocks. findGuidIndex already has a hand-written inner loop for the last one, with a counter that is inspected afterwards. I replace it with a shared regionEquals and use that everywhere. The outer loop still steps by guidSize and returns index / guidSize for the first matching block, so its answers are the same. regionEquals does no bounds check of its own, because its callers have already established that the ranges fit.

Two comments need care. The header should mention the new direction next to resolveNamedProperty, since that paragraph is the map of the class. The note on the holder of the two fixed GUIDs says they are read when a name is mapped, and that stops being the whole truth once a lookup reads them too. The explanation of bytes 4 to 5 moves along with the code into packEntry.

A test should map a numeric and a string name under one custom GUID, look both up and expect 0x8000001F and 0x8001001F for type 0x001F, then ask with another type and see only the lower half change. It should also expect 0 for an unknown name, an unknown GUID, a different case and the other kind, and check that getNextAvailablePropertyId returns the same value before and after every lookup, which proves no entry was appended. Mapping one name twice should still yield two entries, with the lookup naming the first. Names under each of the two fixed GUIDs deserve a case as well, and so does a rebuilt table whose string offset points past the pool.

@@ -3,7 +3,8 @@
  * table of 8 bytes per entry and a length-prefixed string pool, plus hash-bucket streams whose
  * tags are derived from each entry. A mapping call appends to the entry table, and to the GUID
  * list or string pool when needed, then files the entry in its bucket. resolveNamedProperty goes
- * the other way, from a property tag to its entry, GUID and name. getNextAvailablePropertyId
+ * the other way, from a property tag to its entry, GUID and name, and getMappedPropertyId finds the
+ * tag of an entry already held from its name and GUID. getNextAvailablePropertyId
  * predicts the identifier the next appended entry will occupy, so ids must be taken and mapped in
  * step. getContent turns every held property into a named stream of a new PropertyStore.
  */
@@ -59,7 +60,7 @@
         return storage;
     }
 
-    // the two fixed property sets are read when a name is mapped, not when any message is made
+    // the two fixed property sets are read when a name is mapped or looked up, not when any message is made
     private static final class SetGuids {
     /**
      * A GUID equal to this one gets entry GUID index 1, and one equal to the next field gets index
@@ -184,7 +185,16 @@
      * mapping return the same id.
      */
     public final long getNextAvailablePropertyId(int propertyType) {
-        return (long)((0x8000L | (getProperties().size() != 0 ? getProperties().get_Item(0x00030102L).getData().length : 0) / 0x8) << 16 | (propertyType & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        int entrySize = getProperties().size() != 0 ? getProperties().get_Item(0x00030102L).getData().length : 0;
+        return composeTag(entrySize / 8, propertyType);
+    }
+
+    /**
+     * Puts 0x8000 plus the 0-based entry number in the upper 16 bits and the type below it: entry 2
+     * with type 0x001F gives 0x8002001F.
+     */
+    private static long composeTag(int entryIndex, int propertyType) {
+        return ((0x8000L | entryIndex) << 16 | (propertyType & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
     }
 
     public final void addNamedPropertyMapping(MapiProperty namedProp, long nameId, UUID guid) {
@@ -211,6 +221,30 @@
     }
 
     /**
+     * Returns the tag under which a numeric name of the given property set is already mapped, or 0
+     * when it is not mapped. Entries hold no type, so the lower 16 bits come from propertyType.
+     * Mapping never looks for an earlier entry, so a caller that wants one id per name asks here
+     * before it takes the next available id. The table is not changed.
+     */
+    public final long getMappedPropertyId(long nameId, UUID guid, int propertyType) {
+        int entryIndex = findEntryIndex(nameId, GuidGenerator.fromUuid(guid));
+        return entryIndex == -1 ? 0 : composeTag(entryIndex, propertyType);
+    }
+
+    /**
+     * The same lookup for a string name, which must match exactly, including case. A null name is
+     * never mapped and gives 0.
+     */
+    public final long getMappedPropertyId(String nameId, UUID guid, int propertyType) {
+        if (nameId == null) {
+            return 0;
+        }
+
+        int entryIndex = findEntryIndex(nameId, GuidGenerator.fromUuid(guid));
+        return entryIndex == -1 ? 0 : composeTag(entryIndex, propertyType);
+    }
+
+    /**
      * resolveNamedProperty finds this entry only if namedProp's identifier minus 0x8000 equals the
      * entry count before the append, which is the id getNextAvailablePropertyId returns just
      * before.
@@ -226,38 +260,18 @@
         // Any name that is not a String is treated as numeric and later cast to Long.
         boolean isNumeric = CastHelper.cast(nameId, String.class) == null;
         long propertyId = namedProp.getIdentifier() - 0x8000L;
-        int guidIndex;
-
-        byte[] nameData = new byte[8];
-        if (guid.compareTo(SetGuids.firstSetGuid.copy()) == 0) {
-            guidIndex = 1;
-        }
-        else if (guid.compareTo(SetGuids.secondSetGuid.copy()) == 0) {
-            guidIndex = 2;
-        }
-        else {
-            // Other GUIDs are looked up or appended in the GUID stream and shifted past the
-            // reserved indices, so the first custom GUID gets 3.
-            guidIndex = findGuidIndex(guid.copy());
-            if (guidIndex == -1) {
-                guidIndex = appendGuid(guid.copy());
-            }
-
-            guidIndex += 3;
-        }
-
-        // Bytes 0 to 3 take the first four bytes of the numeric id, or for a string the offset
-        // appendName returns for its record.
-        if (isNumeric)
-            Array.copy(Array.<Byte>boxing(BitConverter.getBytesInt64((long)nameId) ), 0, Array.<Byte>boxing(nameData), 0, 4);
-        else
-            Array.copy(Array.<Byte>boxing(BitConverter.getBytesInt64(appendName((String)nameId))), 0, Array.<Byte>boxing(nameData), 0, 4);
+        int guidIndex = findEntryGuidIndex(guid.copy());
+        // A GUID the table does not hold yet is appended to the GUID stream.
+        if (guidIndex == -1) {
+            guidIndex = appendGuid(guid.copy()) + 3;
+        }
+
+        // A string name is represented by the offset appendName returns for its record.
+        byte[] nameData = packEntry(isNumeric ? (long)nameId : appendName((String)nameId), guidIndex, isNumeric);
 
         int nameSize = getProperties().get_Item(0x00030102L).getData() != null ? getProperties().get_Item(0x00030102L).getData().length : 0;
 
-        // Bytes 4 to 5 hold the GUID index shifted left once plus the kind bit (1 for a string),
-        // so index 3 with a string gives 7; bytes 6 to 7 hold propertyId.
-        Array.copy(Array.<Byte>boxing(BitConverter.getBytesInt32(guidIndex << 1 | (isNumeric ? 0 : 1))), 0, Array.<Byte>boxing(nameData), 0x4, 2);
+        // Bytes 6 to 7 hold propertyId.
         Array.copy(Array.<Byte>boxing(BitConverter.getBytesInt64(propertyId)), 0, Array.<Byte>boxing(nameData), 0x6, 2);
 
         // The entry stream is rebuilt one entry longer, with the new entry last.
@@ -310,6 +324,36 @@
     }
 
     /**
+     * Returns the GUID index as entries store it: 1 and 2 for the fixed sets, and the block index
+     * in the GUID stream plus 3 for any other GUID, so the first custom GUID gets 3. A GUID that
+     * is not in the stream gives -1; nothing is appended.
+     */
+    private int findEntryGuidIndex(GuidGenerator guid) {
+        if (guid.compareTo(SetGuids.firstSetGuid.copy()) == 0) {
+            return 1;
+        }
+        else if (guid.compareTo(SetGuids.secondSetGuid.copy()) == 0) {
+            return 2;
+        }
+
+        int blockIndex = findGuidIndex(guid.copy());
+        return blockIndex == -1 ? -1 : blockIndex + 3;
+    }
+
+    /**
+     * Builds an 8-byte entry whose last two bytes, the property id, are still zero. Bytes 0 to 3
+     * take the first four bytes of nameValue, the numeric id or string offset. Bytes 4 to 5 hold
+     * the GUID index shifted left once plus the kind bit (1 for a string), so index 3 with a
+     * string gives 7.
+     */
+    private static byte[] packEntry(long nameValue, int guidIndex, boolean isNumeric) {
+        byte[] entry = new byte[8];
+        Array.copy(Array.<Byte>boxing(BitConverter.getBytesInt64(nameValue)), 0, Array.<Byte>boxing(entry), 0, 4);
+        Array.copy(Array.<Byte>boxing(BitConverter.getBytesInt32(guidIndex << 1 | (isNumeric ? 0 : 1))), 0, Array.<Byte>boxing(entry), 0x4, 2);
+        return entry;
+    }
+
+    /**
      * Returns the new GUID's 0-based block index, which is the old length divided by 16: with 32
      * bytes stored it returns 2.
      */
@@ -354,6 +398,58 @@
     }
 
     /**
+     * Returns the 0-based number of the first entry that maps this name (a Long or a String) in
+     * this property set, or -1 when there is none.
+     */
+    private int findEntryIndex(Object nameId, GuidGenerator guid) {
+        if (getProperties().size() == 0) {
+            return -1;
+        }
+
+        int guidIndex = findEntryGuidIndex(guid.copy());
+        byte[] entries = getProperties().get_Item(0x00030102L).getData();
+        if (guidIndex == -1 || entries == null) {
+            return -1;
+        }
+
+        boolean isNumeric = CastHelper.cast(nameId, String.class) == null;
+        byte[] nameBytes = isNumeric ? null : EncodingProvider.getDefault().encode((String)nameId);
+        byte[] key = packEntry(isNumeric ? (long)nameId : 0L, guidIndex, isNumeric);
+
+        for (int offset = 0; offset + 8 <= entries.length; offset += 8) {
+            // GUID index and kind must agree before the name is worth comparing.
+            if (!regionEquals(entries, offset + 4, key, 4, 2)) {
+                continue;
+            }
+
+            boolean sameName = isNumeric
+                    ? regionEquals(entries, offset, key, 0, 4)
+                    : pooledNameEquals(BitConverter.toUInt32(entries, offset) & 0xFFFFFFFFL, nameBytes);
+            if (sameName) {
+                return offset / 8;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares the string record at the offset with an encoded name. A record that does not lie
+     * wholly inside the string stream matches nothing.
+     */
+    private boolean pooledNameEquals(long offset, byte[] nameBytes) {
+        byte[] pool = getProperties().get_Item(0x00040102L).getData();
+        if (pool == null || offset + 4 > pool.length) {
+            return false;
+        }
+
+        long size = BitConverter.toUInt32(pool, (int)offset) & 0xFFFFFFFFL;
+        return size == nameBytes.length
+                && offset + 4 + size <= pool.length
+                && regionEquals(pool, (int)offset + 4, nameBytes, 0, nameBytes.length);
+    }
+
+    /**
      * Scans the 16-byte blocks byte by byte and returns the first matching block's index; it
      * returns -1 when nothing matches or the stream is empty.
      */
@@ -368,19 +464,25 @@
         Assertions.check(guidProp.getData().length % guidSize == 0, StringDecoder.decode(new byte[]{}));
         byte[] guidData = guid.toBytes();
         for (int index = 0; index < guidProp.getData().length; index += guidSize) {
-            int i;
-            for (i = 0; i < guidSize; i++) {
-                if (guidProp.getData()[index + i] != guidData[i])
-                    break;
-                
-            }
-
-            if (i == guidSize) {
+            if (regionEquals(guidProp.getData(), index, guidData, 0, guidSize)) {
                 return index / guidSize;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Both ranges must lie inside their arrays; the callers check that.
+     */
+    private static boolean regionEquals(byte[] left, int leftOffset, byte[] right, int rightOffset, int length) {
+        for (int i = 0; i < length; i++) {
+            if (left[leftOffset + i] != right[rightOffset + i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
